The last checks of both Only Up tests read live server state (the up world's entities, Eve's game mode) without holding the server lock, although the file reads the world under that lock elsewhere. Also, a failing check in the refusal test leaves Eve logged in for later tests.

The file holds `server` while it reads the world, and holds it around the raw `cid.damage(100, zombie)` call. The run test then leaves that block and asserts `up.getEntities().stream().noneMatch(e -> e instanceof Zombie)` with no lock. Whatever drives the server in the background can probably still be ticking or removing entities then. So the final check races with it, and its failure message is empty because it passes no message. The refusal test has the same gap: `server.getPlayerExact("Eve").getGameMode()` is read bare, right after `run` returns.

For the zombie check I put the assertion inside its own `synchronized (server)` block. I keep it apart from the block that already holds the damage call, so the `end` string checks stay where they are. I pass `up.getEntities().toString()` as the message, the same way the climb check passes `zombies.toString()`, so a leftover zombie shows up in the report. I don't widen the earlier block to cover the `end` assertions, because those only look at a collected string and need no lock.

In the refusal test, the closing `run("Eve quit")` only runs if every assertion before it passes. If the "already in mode" text or the kit menu check fails, Eve stays online and in the mode on a server that is probably shared by the class. The other test could then see an extra player. So I wrap the assertions in try/finally: the quit always runs, and the game-mode read goes under the lock inside the try. `run` already works while `server` is held, as the hit command shows, so calling it from the finally block is safe either way.

No check gets weaker. With all checks passing, behaviour is the same as today: the zombie list is empty, Eve is in SURVIVAL, and Eve quits. If, for example, `twice` lacks "§eТы уже в режиме «Только вверх»." today, the test fails and Eve stays joined. After the change the same failure is reported and Eve is still sent through "Eve quit".

@@ -111,7 +111,9 @@
         assertTrue(end.contains("[Cid] §cТебя одолели зомби!") && end.contains("[Cid title] §cТы выбыл"), end);
         assertTrue(end.contains("[Cid state] world=world loc=0.50 64.00 0.50 health=20.0/20.0"), end);
         assertTrue(end.contains("[Dan state] world=world") && !end.contains("SPECTATOR") && !end.contains("slot"), end);
-        assertTrue(up.getEntities().stream().noneMatch(e -> e instanceof Zombie));
+        synchronized (server) {
+            assertTrue(up.getEntities().stream().noneMatch(e -> e instanceof Zombie), up.getEntities().toString());
+        }
     }
 
     @Test
@@ -123,11 +125,17 @@
         // After quitting and rejoining, Eve is out of the mode, so /onlyup shows the kit menu
         // again; she must also not be invulnerable and must be in survival.
         String back = run("Eve quit", "Eve join", "Eve state", "Eve /onlyup");
-        assertTrue(off.contains("[Eve] §cРежим «Только вверх» не настроен."), off);
-        assertTrue(twice.contains("[Eve] §eТы уже в режиме «Только вверх»."), twice);
-        assertFalse(back.contains("invulnerable"), back);
-        assertTrue(back.contains("[Eve menu] §2Только вверх: выбор кита"), back);
-        assertEquals(GameMode.SURVIVAL, server.getPlayerExact("Eve").getGameMode());
-        run("Eve quit");
+        try {
+            assertTrue(off.contains("[Eve] §cРежим «Только вверх» не настроен."), off);
+            assertTrue(twice.contains("[Eve] §eТы уже в режиме «Только вверх»."), twice);
+            assertFalse(back.contains("invulnerable"), back);
+            assertTrue(back.contains("[Eve menu] §2Только вверх: выбор кита"), back);
+            synchronized (server) {
+                assertEquals(GameMode.SURVIVAL, server.getPlayerExact("Eve").getGameMode());
+            }
+        } finally {
+            // Eve leaves even when a check fails, so no later test finds her online.
+            run("Eve quit");
+        }
     }
 }
